The card sheet always opens at two thirds of the display height, so a caller with only a few cards gets a mostly empty panel and one with many cannot make it taller. Let callers choose the height, keeping the close button on the panel's top edge and within the display height. The default must not change.

The sheet's proportions are fixed while the view is being built. The header states the two-thirds height, and the close button's bottom margin repeats it as 2 * (this.screenHeight / 3) - size / 2. Once the constructor finishes, the panel and the button are reachable only as its locals layout_insid and closeView, so nobody holding the view can resize the sheet without digging through its children. PickerField builds a CardListView and keeps it, so a method on the finished view suits that kind of caller.

I prefer a setter to another constructor argument. Existing construction stays as it is, and the height can be chosen again later, when the number of cards is known. The panel and the button have to move together, because the margin only centres the button on the edge for one particular height. I therefore keep references to both and update them in one method. The transparent area above is probably anchored to the panel, in which case it follows by itself; that needs checking on a device.

On a 1920 px display with a 120 px button, today's margin is always 1220, with the button's centre at 1280. Asking for 900 gives a panel of 900 and a margin of 840, so the button spans 840 to 960. Asking for 4000 is limited to 1860: the margin becomes 1800 and the button's top lands exactly on 1920. A negative request becomes 60 with a margin of 0, so the button still sits fully above the bottom. If the method is never called, the margin expression in the constructor applies as before.

A view built without cards has no panel, and the call does nothing there. The limit uses the display height, so if the view itself is shorter, say under a status bar, a near-maximum request could still clip the button. Tests should pin the untouched default, an ordinary height, both limits and the blank view, checking panel height and button margin together. The header also needs to call two thirds a default, since it would otherwise stop being true.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom sheet over the whole screen from a JSON array of cards. The panel takes two
- * thirds of the screen height and holds a tab strip, a gray rule and a horizontal scroll area. A
+ * thirds of the screen height by default and holds a tab strip, a gray rule and a horizontal scroll area. A
  * transparent area fills the space above the panel, and a round close button sits on the panel's
  * top edge. Both the area and the button report clicks to one shared listener. The constructor
  * builds every view and then calls initViews. The listener fields hand this instance to small
@@ -135,6 +135,8 @@
             // bottom, with 1280 as its center.
             params_close.bottomMargin = (2 * (this.screenHeight / 3) - size / 2);
             layout_out.addView(closeView, params_close);
+            this.panelLayout = layout_insid;
+            this.closeButton = closeView;
 
             addView(layout_out);
 
@@ -178,6 +180,26 @@
         return null;
     }
 
+    /**
+     * Sets the panel's height in pixels and moves the close button along with its top edge. The
+     * height is limited so that the whole button stays within the display height. A view built
+     * with a null cardArray has no panel, so the call does nothing there.
+     */
+    public final void setPanelHeight(int height) {
+        if (this.panelLayout == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params_close = (FrameLayout.LayoutParams) this.closeButton.getLayoutParams();
+        int half = params_close.height / 2;
+        int panelHeight = Math.max(half, Math.min(height, this.screenHeight - half));
+        this.panelLayout.getLayoutParams().height = panelHeight;
+        this.panelLayout.requestLayout();
+        params_close.bottomMargin = panelHeight - half;
+        this.closeButton.requestLayout();
+    }
+
+    private LinearLayout panelLayout;
+    private ImageView closeButton;
     private boolean firstLoad = true;
     public Context context;
     public CardInfo cardInfo = null;
